Host can read a dialog's texts, but tests cannot act on one. When the app asks for confirmation, shows a choice or puts an input field in a dialog, click and type only look inside the top activity. An OK button in the dialog gives "no view … in …", so a test cannot go past the dialog the way a user would. Tests also have to know resource ids for every label, even when the screen names the action clearly.

Clicking and typing should reach a dialog that is showing over the top activity. A test should also be able to click something by the text it shows.

Host already treats a dialog over the top activity as part of what the user sees. texts() walks the top activity's decor view and then the decor view of ShadowDialog.getLatestDialog() if that dialog is still showing. Acting on the screen is narrower. click(id) calls top().findViewById(id), and type(id, text) does the same lookup, so both only see the activity's own window. A dialog window is a separate tree. Its buttons and fields cannot be found from the activity, so a test can see "OK" in texts() but has no way to press it. click then throws "no view " + id + " in " + top(), which points at the wrong place.

The second gap is that every click needs a resource id. Dialogs built in code often have no ids of the app's own. Their buttons usually carry framework ids such as android.R.id.button1, and custom content may carry none at all. texts() already hands tests the visible strings, so clicking by one of those strings is the natural counterpart and closes the loop between reading the screen and acting on it.

I want one notion of "the screen" that everything shares: the top activity's decor view, and after it the decor view of the latest dialog while it shows. I will pull that out of texts() into a private roots() helper. texts() then becomes a loop over roots() that calls collect on each. The order is the same as now, activity texts first and then dialog texts, so every existing assertion on texts() gets the same list.

For lookups by id I will add a private view(id) that asks each root in turn and returns the first match. The activity comes first on purpose. Every id that click and type find today is found in the activity's window, and with activity-first order they resolve to exactly the same view. Only ids the activity lacks fall through to the dialog. I considered searching the dialog first, since a modal dialog is what a finger would actually hit. But that could change which view a current test clicks if a dialog reuses an id, and the task does not ask for that difference.

Activity.findViewById goes to the window, which searches the decor view. So root.findViewById(id) on the activity's decor view should return what top().findViewById(id) returns today. click keeps its message, "no view " + id + " in " + top(), so failures read as before. type keeps its cast to TextView and its setText, and only its lookup changes.

For clicking by text I will add a public clickText(String). It searches the roots in the same order with a walk that mirrors collect. A view whose getGlobalVisibleRect is false is skipped along with its subtree. Children are visited depth first in child order. A view matches when it is a TextView whose getText().toString() equals the argument exactly. Exact equality is deliberate. A contains-match would make clickText("OK") hit "OK, later" or some longer label, and that kind of test is fragile. Because the walk matches collect, a string returned by texts() is always something clickText can find, and its first match is the first occurrence texts() lists.

The matched view is often a plain label inside a clickable layout, such as a settings row whose LinearLayout has the listener. Calling performClick on the label would do nothing. So clickText climbs from the match to the nearest view whose isClickable() is true and clicks that. setOnClickListener marks a view clickable, so any view with a listener stops the climb. Buttons are clickable by default, so a dialog's OK button stops at itself.

The climb needs two boundaries. The first is the top of the window: the decor view's parent is not a View, so the climb stops there. The second is a list. Rows of a ListView are normally not clickable themselves, because their clicks go through the AdapterView, which is what clickRow does with performItemClick. Climbing into the list and calling performClick on it would silently do the wrong thing. So if the next parent is an AdapterView, or there is no View parent left, clickText throws an AssertionError. The message names the text and the top activity. When no view shows the text at all, the AssertionError lists texts(), so the failure shows what was on screen instead of a bare NullPointerException. When a clickable view is found, clickText ends with settle(), like click.

Take a screen where texts() gives ["Login", "Forget password"] and the second is a TextView with a click listener. Today a test needs that view's id to click it. With the new lines, clickText("Forget password") finds that TextView, sees that it is clickable, clicks it and settles. The test then gets whatever activity is on top, the same as click(id) would return. clickText("Forget") throws instead, because no text equals it exactly, and the message lists both strings.

Now take a confirmation dialog over Main with a framework positive button. Today click(android.R.id.button1) finds nothing in Main's window and throws. With the new lines, view finds nothing in the activity, then finds the button in the dialog's decor view and clicks it. Whatever the listener does, such as dismissing the dialog or starting an activity, then plays out through settle. clickText on the button's label reaches the same button. That assumes ShadowDialog.getLatestDialog tracks AlertDialogs built with the builder, which it probably does, since texts() already relies on it.

There are a few edge cases. With an empty stack, roots() calls top().getWindow() and fails with a NullPointerException, exactly as texts() does now, so the launched-app precondition stays where it was. A dialog that was dismissed, or one older than the latest, is not searched, which matches texts(). A view that is GONE, or scrolled fully out of sight, is not matched by clickText, though the id path through findViewById still finds it as before. I will mention dialogs in the class comment so the lookup rule is written down next to the other rules. The only new import is AdapterView.

Tests should pin down a few things. clickText on a plain button-like view behaves like click on its id. clickText on a label inside a clickable parent clicks the parent. click and type with an id that only a showing dialog has now work. Text that appears nowhere, or only inside a list row, fails with an AssertionError rather than passing silently. The existing uses of click, type and texts keep their results.

@@ -4,7 +4,9 @@
  * main looper, turns recorded activity starts into new controllers (follow), and tears down
  * finishing activities while passing their results down (closeFinished). It repeats until five
  * quiet passes in a row with no pool work pending, or 15 s. hold swaps the pool for one that only
- * records tasks, and runHeld runs them one by one on the test thread.
+ * records tasks, and runHeld runs them one by one on the test thread. click, clickText and type
+ * look in the top activity first and then in the latest dialog while it shows over it, the same
+ * two windows that texts reads.
  */
 package com.km.hm_cn_hm;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -197,23 +200,45 @@
         return held.size();
     }
 
-    /** Clicks the view with this id in the top activity and settles. */
+    /** Clicks the view with this id in the top activity, or in a dialog over it, and settles. */
     public Activity click(int id) {
-        View v = top().findViewById(id);
+        View v = view(id);
         // Fails with the id and the activity instead of a NullPointerException.
         if (v == null) throw new AssertionError("no view " + id + " in " + top());
         v.performClick();
         return settle();
     }
 
+    /**
+     * Clicks the shown view whose text is exactly this one, in the top activity or a dialog over
+     * it, and settles. A label inside a clickable layout passes the click to that layout.
+     */
+    public Activity clickText(String text) {
+        View v = null;
+        // The activity is searched before the dialog, in the order texts() lists them.
+        for (View root : roots()) {
+            v = withText(root, text);
+            if (v != null) break;
+        }
+        if (v == null) throw new AssertionError("no text \"" + text + "\" among " + texts());
+        View target = v;
+        // Climbs to the nearest clickable view. List rows are clicked through their list, as
+        // clickRow does, so the climb fails at an AdapterView instead of clicking the list.
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View) || target.getParent() instanceof AdapterView) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\" in " + top());
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        return settle();
+    }
+
     /** The texts shown by the top activity and by a dialog over it. */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
-        collect(top().getWindow().getDecorView(), out);
-        // The most recently created dialog, whose texts are added after the activity's only while
-        // it still shows.
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) collect(d.getWindow().getDecorView(), out);
+        // The activity's texts come first, then those of a dialog still showing over it.
+        for (View root : roots()) collect(root, out);
         return out;
     }
 
@@ -230,6 +255,40 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** Depth first in child order, like collect: the first shown TextView with exactly this text. */
+    private static View withText(View v, String text) {
+        // A view with no visible area is skipped together with its whole subtree, as in collect.
+        if (!v.getGlobalVisibleRect(new Rect())) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = withText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The top activity's window and, after it, the window of the latest dialog while it shows. */
+    private List<View> roots() {
+        List<View> out = new ArrayList<>();
+        out.add(top().getWindow().getDecorView());
+        // The most recently created dialog counts only while it still shows.
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) out.add(d.getWindow().getDecorView());
+        return out;
+    }
+
+    /** The view with this id, looked up in the activity first and then in a dialog over it. */
+    private View view(int id) {
+        // The activity comes first, so an id it holds finds the same view as top().findViewById.
+        for (View root : roots()) {
+            View v = root.findViewById(id);
+            if (v != null) return v;
+        }
+        return null;
     }
 
     private boolean follow() {
@@ -305,9 +364,9 @@
         }
     }
 
-    /** Types the text into the field with this id in the top activity. */
+    /** Types the text into the field with this id in the top activity or a dialog over it. */
     public void type(int id, String text) {
-        ((TextView) top().findViewById(id)).setText(text);
+        ((TextView) view(id)).setText(text);
     }
 
     /** Starts the app as a new user: the guide, swiped to its last page, then its start button. */
